The maintenance screen shows the estimated recovery date it was opened with, even when that moment is already behind us. Pressing back only sends the app to the background, so someone who returns hours later can still read a recovery time that has passed, as if it were still expected. Please show the label and value only while the date is still ahead. Check this each time the screen comes back into view, and also while it stays open. A future date should look as it does now, and a missing date should stay hidden.

Today onCreate decides once whether the recovery date is visible. It sets isVisible on tvEstimatedRecoveryDate and tvEstimatedRecoveryDateValue from a single test, estimatedRecoveryDate != null, and formats the value with Formats.dayMonthFormatWithDayNameAndHour. Nothing compares the date with the clock, so a recovery time that is already over is presented exactly like one that is still to come.

The back handling makes this more than a theoretical case. The callback calls moveTaskToBack(true), so the activity is not finished, and as long as the system keeps the instance, coming back to the task does not run onCreate again. Whatever was bound at creation is what the user sees on return. An estimate is meant to tell people when to try again, and once it has passed it only misleads them.

Take a date of 15:00 and a screen opened at 14:00. The present lines show the label and the value, which is right. If the user presses back at 14:10 and returns at 16:00, both views are still visible with the 15:00 text. With the new code, the check at 16:00 finds that the date is not after the current time, so both views are hidden and the text becomes null. A date of 12:00 on a screen opened at 14:00 is shown today and will be hidden from the start.

I move the binding out of onCreate into a function of its own and call it from onStart. onStart runs after onCreate on the first launch and again whenever the activity returns from the stopped state, so one call covers both cases. onResume would also work, but it fires on every short loss of focus, and the question here is whether the screen is visible. Simply adding the time comparison in onCreate would fix the 12:00 example and leave the return at 16:00 wrong.

That still leaves a screen that stays open across the estimated time. For this I post a Runnable on the value view, delayed by the difference between the date and the current time, which is 3,600,000 milliseconds in the 14:00 example. The Runnable calls the same binding function instead of hiding the views directly. If it runs slightly early by the wall clock, the date is still ahead, so the views stay visible and a new delay is posted. A periodic tick would also do the job, but it would wake up repeatedly for a single change.

The pending Runnable must not outlive the visible period. onStop removes it, and the next onStart computes a fresh delay, so time spent in the background cannot skew the result. The binding function also removes any earlier Runnable before posting, so at most one is ever waiting. A null or past date posts nothing. I read the current time once per call, so the visibility decision and the delay agree, and a date exactly equal to the current time counts as passed because Date.after is strict.

Callers need no change. AccountsApplication returns MaintenanceActivity.newIntent with its date, and that call keeps its signature and the same extra. The only difference it can notice is that a date in the past no longer appears on the screen. The restart button and the back behaviour are not involved. The header comment currently says that a date that is present is shown, which would become false, so it has to describe the new condition.

Tests should pin down four cases: a future date shows both views with the formatted text, a past date hides both, a null date hides both, and a date that passes between onStop and the next onStart is hidden on return. A fifth should keep the activity started, advance the main looper and the clock past the date, and expect both views to disappear. The code takes the current time from Date(), so such a test has to control the system clock or use a date very close to the real time.

@@ -1,8 +1,8 @@
 /*
  * Shows a maintenance screen that cannot be left with back: back only moves the task to the
  * background, and the one button restarts the app. An optional recovery date travels as a
- * serializable intent extra set by newIntent. When the date is present, it is shown as a formatted
- * label and value; when it is absent, both are hidden.
+ * serializable intent extra set by newIntent. While the date is still ahead, it is shown as a
+ * formatted label and value; when it is absent or has passed, both are hidden.
  */
 package fr.solbera.networkblocked
 
@@ -44,6 +44,9 @@
             }
         }
 
+    /** Pending only while the screen is started and the recovery date is still ahead. */
+    private val recoveryDateRefresh = Runnable { bindEstimatedRecoveryDate() }
+
     override fun buildNavigation() = NavigationBuilder()
         .toolbarStatusBarColor(R.color.grey_n_5_5)
 
@@ -53,13 +56,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
 
-        // A null date hides both the label and the value, and sets the text to null.
-        viewBinding.tvEstimatedRecoveryDate.isVisible = estimatedRecoveryDate != null
-        viewBinding.tvEstimatedRecoveryDateValue.apply {
-            isVisible = estimatedRecoveryDate != null
-            text = estimatedRecoveryDate?.let { Formats.dayMonthFormatWithDayNameAndHour.format(it) }
-        }
-
         viewBinding.btnRestartApp.setOnClickListener {
             restartApp()
         }
@@ -67,6 +63,37 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = {
             moveTaskToBack(true)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back keeps the activity alive, so the date may have passed since it was last visible.
+        bindEstimatedRecoveryDate()
+    }
+
+    override fun onStop() {
+        viewBinding.tvEstimatedRecoveryDateValue.removeCallbacks(recoveryDateRefresh)
+        super.onStop()
+    }
+
+    /**
+     * A null or past date hides both the label and the value, and sets the text to null. A date
+     * still ahead is shown, and checked again once it is due.
+     */
+    private fun bindEstimatedRecoveryDate() {
+        val now = Date()
+        val upcomingDate = estimatedRecoveryDate?.takeIf { it.after(now) }
+
+        viewBinding.tvEstimatedRecoveryDate.isVisible = upcomingDate != null
+        viewBinding.tvEstimatedRecoveryDateValue.apply {
+            isVisible = upcomingDate != null
+            text = upcomingDate?.let { Formats.dayMonthFormatWithDayNameAndHour.format(it) }
+
+            removeCallbacks(recoveryDateRefresh)
+            if (upcomingDate != null) {
+                postDelayed(recoveryDateRefresh, upcomingDate.time - now.time)
+            }
+        }
     }
 
     companion object {
